The moment bottom dialog keeps its rows and its click listener in private fields that nothing outside can fill, so it opens with no rows and no tap can be reported. Let callers supply both, before the dialog is shown or while it is open, with an open dialog updating at once. Passing no rows should leave an empty list.

Callers will choose the order, so each unbroken run of normal rows should look like one rounded block wherever cancel rows sit; today that only works with a single cancel row at the end. A tap must always act on the row currently shown, and be ignored while replaced rows are still being redrawn.

The dialog is complete except for its input. `items` and `listener` are private fields of the fragment, declared without a value, and there is no method beside them that a caller could use to set them. `onCreateView` then passes `items` to the adapter as it stands, which means null, and the adapter answers null by clearing its list and returning. What opens is a list with no rows, so a useful dialog first needs a way in.

The file comment states that the fields are read only in `onCreateView` and must be assigned before the view is created. A plain pair of setters would satisfy that rule, but it would leave a trap: a caller who sets rows a moment too late gets no rows and no hint why. With a fragment that moment is easy to miss, because the view is created some time after the show call. I want the setters to work at any point in the fragment's life.

For that the fragment has to know its adapter. At present the adapter is a local variable in `onCreateView`, so nothing can reach it afterwards. I make it a field, and `setItems` and `setOnItemClickListener` each store the value first and then forward it when the adapter exists. Before the view is created the field is null and only the stored value matters; `onCreateView` picks it up as it does now.

The adapter field must not outlive the view it serves, so I clear it in `onDestroyView`. If a caller sets rows after that, they are simply stored, and the next view starts from them. Without the clearing, the setter would refresh an adapter whose list is already gone, which is harmless to the user but keeps old row views reachable for no reason.

The alternative is to pass rows in the fragment's arguments bundle, which would also carry them across a rebuild by the system. That needs `MomentSummary` to be storable in a bundle, and I would have to check whether it is; the listener could not travel that way in any case. So a fragment rebuilt by the system still starts without rows, and the host has to supply them again. Setters that accept late values at least make that possible.

I copy the caller's list in the fragment's `setItems`. The adapter makes its own copy too, so with a stored reference the two could drift apart: a caller who later changes their list would see no difference in the open dialog, yet would find different rows after the view is created again. With a final list filled by copying, both always hold what was last handed over. Null empties it, so the adapter never receives null.

That makes the null path in the adapter's `setItems` pointless, and it is also wrong for a dialog that can be open at the time. On null it clears the rows but leaves `normalItemCount` at its old value and returns before `notifyDataSetChanged`. After three normal rows, a null would leave the count at 3 and the list view untold that its rows are gone. The new body clears, copies and always notifies.

The count itself is the next weak point. It subtracts exactly one when any row has `getCount()` equal to 1, and `bindHolder` compares the row's position in the whole list with `normalItemCount - 1`. Those two numbers only agree when the single cancel row comes last. While nobody could supply rows that assumption was never tested; once callers choose the order, it becomes a rule they would have to guess.

Take the usual case: Share, Report, Delete and then Cancel. The present lines compute 3, so positions 0, 1 and 2 get the top, none and bottom shapes. Now take Share, Cancel, Delete. The count is 2, so Share at position 0 gets the top shape with square lower corners, and Delete at position 2 is compared with 1, fails, and gets the shape with no rounding at all, although it stands alone.

I replace the count with a look at the neighbours. A normal row starts a block when it is first or follows a cancel row, and ends one when it is last or precedes a cancel row. Both gives the fully rounded shape, one of them gives top or bottom, neither gives none. For Share, Report, Delete, Cancel this yields top, none, bottom as before; for Share, Cancel, Delete both normal rows come out fully rounded. With two trailing cancel rows after Share and Report, the present count of 3 leaves Report unrounded, and the new rule gives it the bottom shape.

Keeping the count and merely correcting it would not be enough, since no single number describes several blocks. The neighbour rule also removes state that has to be kept in step with the rows. The cost is at most two extra list reads per bound row. Because a replacement redraws everything through `notifyDataSetChanged`, a row whose neighbour changes gets its shape recomputed along with the rest.

Taps need attention too, because the click lambda captures the item and position at bind time. Once rows can be replaced in an open dialog, a tap that lands after the replacement but before the next layout would report the old position, and the caller would read it against the new list. I ask the holder for `getAdapterPosition()` when the tap happens instead. It returns `RecyclerView.NO_POSITION` in that short gap, and I ignore the tap, since guessing which row the user meant could trigger the wrong action.

Apart from that gap, tapping follows the present rules. A cancel row only dismisses. A normal row dismisses first and then calls `click` with its position in the list, and does nothing when no listener is set. The reported position still counts cancel rows, so a caller can index directly into the list they supplied: in Share, Cancel, Delete, a tap on Delete reports 2. `getCount() == 1` stays the mark of a cancel row, now read in one small helper that binding, shaping and tapping share.

Tests should pin the shapes for one normal row, for three rows with a trailing cancel row, for a cancel row in the middle and for two cancel rows at the end. They should also set rows before the view exists and again while it is open, then pass null and expect zero rows. For taps, I would check the position reported after a replacement has been laid out, and that a tap before that layout neither dismisses nor reports. The setters touch views, so they belong on the main thread, and their comments say so.

@@ -3,8 +3,9 @@
  * getCount() is 1 as the cancel row. onCreateView builds the RecyclerView and hands the items and
  * listener fields to a MomentBottomAdapter. onViewCreated removes the title and sets the window
  * animation. onStart makes the window background transparent, dims what is behind it to 50% and
- * pins it to the bottom edge. The fields are read only in onCreateView, so they must be assigned
- * before the view is created.
+ * pins it to the bottom edge. Callers supply the rows through setItems and the listener through
+ * setOnItemClickListener. Both may be called before the dialog is shown or while it is open; an
+ * open dialog takes over the new value at once.
  */
 package moment.widget;
 
@@ -43,11 +44,41 @@
 public class MomentBottomDialog extends YWDialogFragment {
 
     /**
-     * Rows for the list; the adapter copies them into its own list, so later changes to this list
-     * are not shown.
-     */
-    private List<MomentSummary> items;
+     * Rows for the list, copied from what setItems was last given. They are kept here as well as in
+     * the adapter, so a view that is created later starts from the same rows.
+     */
+    private final List<MomentSummary> items = new ArrayList<>();
     private BottomNormalDialog.OnItemClickListener listener;
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private MomentBottomAdapter adapter;
+
+    /**
+     * Replaces the rows with a copy of the given list; null leaves the dialog without rows. Rows
+     * whose getCount() is 1 are cancel rows and may stand anywhere in the list. Call this on the
+     * main thread, because an open dialog is refreshed at once.
+     */
+    public void setItems(List<MomentSummary> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setItems(this.items);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the position of a tapped normal row. The position is the index
+     * in the list given to setItems, cancel rows included. Call this on the main thread.
+     */
+    public void setOnItemClickListener(BottomNormalDialog.OnItemClickListener listener) {
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +96,7 @@
         recyclerView.setLayoutParams(params);
         // The adapter keeps this fragment so a row tap can dismiss it; the listener is read at
         // click time, so setting it after setAdapter still works.
-        MomentBottomAdapter adapter = new MomentBottomAdapter(this);
+        adapter = new MomentBottomAdapter(this);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(listener);
@@ -98,20 +129,23 @@
         }
     }
 
-
-    /**
-     * Adapter that binds each MomentSummary to a single text row. It tracks how many rows are not
-     * the cancel row so it can pick top, middle, bottom or fully rounded backgrounds.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows set from now on are only stored, and used by the next view.
+        adapter = null;
+    }
+
+
+    /**
+     * Adapter that binds each MomentSummary to a single text row. Every unbroken run of normal rows
+     * is drawn as one block, so a row's neighbours decide whether it gets the top, middle, bottom or
+     * fully rounded background.
      */
     public static class MomentBottomAdapter extends RecyclerView.Adapter<MomentBottomAdapter.MomentBottomViewHolder> {
 
         private MomentBottomDialog dialog;
         private List<MomentSummary> items;
-        /**
-         * Number of non-cancel rows, computed in setItems and used in bindHolder to choose the
-         * background shape.
-         */
-        private int normalItemCount;
         private BottomNormalDialog.OnItemClickListener clickListener;
 
         private MomentBottomAdapter(MomentBottomDialog dialog) {
@@ -120,26 +154,12 @@
         }
 
         /**
-         * Replaces the rows with a copy of the given list. On null the list is cleared, but
-         * normalItemCount keeps its old value and no refresh is issued.
+         * Replaces the rows with a copy of the given list, which is never null, and redraws all of
+         * them, since a new neighbour can change the shape of a row that stays.
          */
         private void setItems(List<MomentSummary> items) {
             this.items.clear();
-            if (items == null) {
-                return;
-            }
-            if (items.size() > 0) {
-                this.items.addAll(items);
-            }
-            // If any row has count 1, exactly one is subtracted, however many such rows there are.
-            // For example, 4 rows with one cancel row give normalItemCount 3.
-            boolean hasCancelItem = false;
-            for (MomentSummary item : this.items) {
-                if (item.getCount() == 1) {
-                    hasCancelItem = true;
-                }
-            }
-            normalItemCount = hasCancelItem ? this.items.size() - 1 : this.items.size();
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -160,14 +180,13 @@
 
         /**
          * Cancel rows get the cancel colour, the first divider and a fully rounded background.
-         * Other rows get the normal colour, the second divider and a shape chosen by position.
-         * With normalItemCount 3, positions 0, 1 and 2 get top, none and bottom. When there are at
-         * most 1 normal rows, every normal row is fully rounded.
-         */
-        public void bindHolder(MomentBottomViewHolder holder, final int position) {
+         * Other rows get the normal colour, the second divider and the shape that
+         * getNormalBackground picks from their neighbours.
+         */
+        public void bindHolder(final MomentBottomViewHolder holder, final int position) {
             final MomentSummary item = items.get(position);
             holder.title.setText(item.getText());
-            if (item.getCount() == 1) {
+            if (isCancelItem(item)) {
                 holder.title.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.dynamic_dialog_cancel));
                 holder.firstDivider.setVisibility(View.VISIBLE);
                 holder.secondDivider.setVisibility(View.GONE);
@@ -176,35 +195,50 @@
                 holder.title.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.dynamic_dialog_normal));
                 holder.firstDivider.setVisibility(View.GONE);
                 holder.secondDivider.setVisibility(View.VISIBLE);
-                int backRes;
-                if (normalItemCount <= 1) {
-                    backRes = R.drawable.shape_dialog_moment_bottom_all;
-                } else if (position == 0) {
-                    backRes = R.drawable.shape_dialog_moment_bottom_top;
-                } else if (position == normalItemCount - 1) {
-                    backRes = R.drawable.shape_dialog_moment_bottom_bottom;
-                } else {
-                    backRes = R.drawable.shape_dialog_moment_bottom_none;
-                }
-                holder.title.setBackgroundResource(backRes);
-            }
-            // The lambda captures the position and item at bind time and passes them to
-            // onItemClick.
-            holder.title.setOnClickListener(v -> onItemClick(item, position, v));
+                holder.title.setBackgroundResource(getNormalBackground(position));
+            }
+            // The position is looked up at tap time, because the rows may have been replaced since
+            // this row was bound.
+            holder.title.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        }
+
+        private static boolean isCancelItem(MomentSummary item) {
+            return item.getCount() == 1;
+        }
+
+        /**
+         * Picks the shape of a normal row. A block of normal rows starts at the top of the list or
+         * after a cancel row, and ends at the bottom of the list or before a cancel row. Three
+         * normal rows in a block get top, none and bottom; a row on its own is fully rounded.
+         */
+        private int getNormalBackground(int position) {
+            boolean startsBlock = position == 0 || isCancelItem(items.get(position - 1));
+            boolean endsBlock = position == items.size() - 1 || isCancelItem(items.get(position + 1));
+            if (startsBlock && endsBlock) {
+                return R.drawable.shape_dialog_moment_bottom_all;
+            } else if (startsBlock) {
+                return R.drawable.shape_dialog_moment_bottom_top;
+            } else if (endsBlock) {
+                return R.drawable.shape_dialog_moment_bottom_bottom;
+            } else {
+                return R.drawable.shape_dialog_moment_bottom_none;
+            }
         }
 
         /**
          * A cancel row only dismisses. A normal row dismisses and then reports its position, but
-         * only when a listener is set; with no listener, the tap does nothing.
-         */
-        private void onItemClick(MomentSummary item, int position, View view) {
-            if (item.getCount() == 1) {
+         * only when a listener is set; with no listener, the tap does nothing. A tap that lands
+         * after the rows were replaced and before they are redrawn has no position and is ignored.
+         */
+        private void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isCancelItem(items.get(position))) {
                 dialog.dismiss();
-            } else {
-                if (clickListener != null) {
-                    dialog.dismiss();
-                    clickListener.click(position);
-                }
+            } else if (clickListener != null) {
+                dialog.dismiss();
+                clickListener.click(position);
             }
         }
 
